The set of notifier data the navigation notification service observes is spelled out twice, once when notifications start and again when they stop, and the two have drifted apart: the destination-reached observer is never removed. Stopping notifications should release every notifier observer that starting them registered, without a second hand-kept list, so that future additions cannot be forgotten. What the notifications show should otherwise stay the same.

The start path registers observers on five pieces of notifier data: `overview.arrivalInfo`, `isRecomputing`, `currentCommand`, `lanes` and `destinationReached`. `stopNotifications` then goes through the `notifier` field and calls `removeObservers` on each by name, but it names only the first four. Nothing ties the two lists together, so the `destinationReached` observer stays registered after a stop. The `notifier` field exists mainly to let the second list reach the same objects, and its comment has to explain that the assignment comes last.

The smallest repair would be a fifth `removeObservers` call, but that keeps the duplication that caused the omission. I prefer to record each `LiveData` at the point where it is observed. A small `tracked()` extension adds its receiver to a set called `observedData` and returns it with its own type, so the existing `observeNonNull` calls and their lambdas stay as they are. Stopping then loops over the set and clears it. I considered wrapping the whole observe call in a generic helper, but that would have to restate the nullability handling of `observeNonNull`, whose exact signature I would have to check first. With the set in place, the `notifier` field and its import have no purpose, and `LiveData` needs importing.

Take a service instance that is started, stopped, and started again before it is destroyed, which is probably rare but possible. Today the first stop leaves one `destinationReached` observer behind and the second start adds another, so a `true` value calls `showDestinationReached()` twice. `isRecomputing`, by contrast, has one observer after the same sequence, because the stop removed the earlier one. With the new code the stop empties all five registrations, the second start registers each once, and `true` leads to a single `showDestinationReached()` call.

Two starts without a stop in between are worth checking as well. Each start still registers its own observers, as it does now. If both starts see the same notifier, `observedData` holds five entries rather than ten, and one `removeObservers(this)` per entry drops every observer this service has on that data. If the notifier differs between the starts, the set keeps the data of both, whereas the single field remembers only the latest. A stop that arrives before anything is tracked finds an empty set and removes nothing, just as the null `notifier` does today. Removal still comes before `destroyNotification()`.

The only difference a caller could notice is the release of `destinationReached`. An update arriving there after a stop is probably dropped already, since `notifications` is nullable and reached through a safe call, so no notification should go missing. A test should start the service, stop it, and assert that none of the five pieces of data still has observers; a second one should restart the same instance and expect one `showDestinationReached()` call for one `true` value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cz.obrirel.kommons.kexts.startServiceInForeground
 import cz.obrirel.kommons.mvvm.observeNonNull
@@ -10,7 +11,6 @@
 import cz.obrirel.mapy.crashlytics.Crashlytics
 import cz.obrirel.mapy.kexts.withAction
 import cz.obrirel.mapy.navigation.notification.INavigationNotification
-import cz.obrirel.mapy.navigation.notifier.INavigationNotifier
 import cz.obrirel.mapy.stats.IMapStats
 
 /**
@@ -48,9 +48,9 @@
 	private var notifications: INavigationNotification? = null
 
 	/**
-	 * Navigation notifier.
+	 * Notifier data observed by this service. The observers are removed in stopNotifications.
 	 */
-	private var notifier: INavigationNotifier? = null
+	private val observedData = mutableSetOf<LiveData<*>>()
 
 	/**
 	 * Map Stats.
@@ -124,34 +124,41 @@
 		val notifier = navigation.notifier
 
 		// Arrival info
-		notifier.overview.arrivalInfo.observeNonNull(this) {
+		notifier.overview.arrivalInfo.tracked().observeNonNull(this) {
 			notifications?.updateDurationInfo(it)
 		}
 
 		// Recomputing in progress
-		notifier.isRecomputing.observeNonNull(this) {
+		notifier.isRecomputing.tracked().observeNonNull(this) {
 			// A false value leaves the current notification as it is until the next command
 			// arrives.
 			if (it) notifications?.showRecomputingRoute()
 		}
 
 		// Update current navigation command
-		notifier.currentCommand.observeNonNull(this) {
+		notifier.currentCommand.tracked().observeNonNull(this) {
 			notifications?.updateNavigationCommand(it)
 		}
 
 		// Lanes
-		notifier.lanes.observeNonNull(this) {
+		notifier.lanes.tracked().observeNonNull(this) {
 			notifications?.showLanes(it.lanes)
 		}
 
 		// Destination reached
-		notifier.destinationReached.observeNonNull(this) {
+		notifier.destinationReached.tracked().observeNonNull(this) {
 			if (it) notifications?.showDestinationReached()
 		}
+	}
 
-		// Stored last; stopNotifications only removes the notifier observers once this is set.
-		this.notifier = notifier
+	/**
+	 * Remembers the data so that stopNotifications removes its observers.
+	 *
+	 * @return The same data, ready to be observed
+	 */
+	private fun <T : LiveData<*>> T.tracked(): T {
+		observedData.add(this)
+		return this
 	}
 
 	/**
@@ -160,12 +167,8 @@
 	private fun stopNotifications() {
 
 		// Clear observers
-		notifier?.run {
-			overview.arrivalInfo.removeObservers(this@NavigationNotificationService)
-			isRecomputing.removeObservers(this@NavigationNotificationService)
-			currentCommand.removeObservers(this@NavigationNotificationService)
-			lanes.removeObservers(this@NavigationNotificationService)
-		}
+		observedData.forEach { it.removeObservers(this) }
+		observedData.clear()
 
 		// Remove all notifications
 		notifications?.destroyNotification()
